The spawn test only compares reply texts. A refused spawn (a player without the spawn permission, or the console) and a spawn that fails because its cells are occupied could still place bedrock, fire or a crystal, and the test would pass. A failed aim at y 63, for instance, could leave bedrock on 64 before it finds the bedrock on 65. Every refused or failed spawn should be checked to leave the world's blocks and entities exactly as they were, so a partial placement is caught rather than hidden behind the right message.

The spawn test drives three kinds of unsuccessful spawn. A fresh server without permissions refuses the player. The permitted server refuses the console even though its hasPermission returns true. Two aims then fail because a needed cell is already filled. In each case the test asserts only the reply text from run. After the one successful spawn it does inspect server.world.blocks and server.world.entities, but it never looks at them again.

That leaves a real gap. A spawn touches two cells, bedrock above the aimed block and fire above that, and then adds an entity. Code that checks one cell, writes it, and only then finds the other cell occupied would reply "[Crystal] Couldn't spawn an Ender Crystal there!" and still leave something behind. The aim at y 63 shows this exactly. Its bedrock would go on 64, which is free, and its fire on 65, which holds the earlier bedrock. A half-done spawn would leave "10.0,64.0,-3.0" as BEDROCK. Today the test cannot tell that apart from a clean refusal. The same holds for the permission checks: a refusal that is sent after the blocks are placed would look identical.

I want each of these cases to assert the reply and also that the world is unchanged. Pinning specific cells, for example asserting that blocks.get("10.0,64.0,-3.0") is null, depends on knowing what the world holds at start, and I don't want to assume that. A snapshot comparison is sturdier. I copy the blocks and entities before the line, run it, then compare. This catches any change at all, including ones at cells I did not think of.

Because the same three steps repeat four times, I put them in one private helper next to run, called assertNoTrace. It takes the server, the line and the expected reply. It copies server.world.blocks with Map.copyOf and server.world.entities with List.copyOf. It asserts the reply through the existing run, then asserts both collections equal their copies. The test already compares entities with List.of of strings and reads blocks by string key to get a Material, so they are probably a List<String> and a Map<String, Material>. The copies are typed that way. Map.copyOf and List.copyOf fit the Java level the file already relies on, since it uses Files.writeString and Set.of. Only the Map import is new. Both copies are immutable, so nothing the plugin does can change the snapshot.

For the permission-less player, the current line passes start() straight into run, so the test keeps no handle on that server's world. I keep a reference to it and aim it at 10 64 -3, the same target the successful spawn uses. That way the refusal is tested where a spawn would otherwise go through, not at an arbitrary default target. The console refusal and both failing aims on the permitted server use the helper directly. This also checks that the first crystal is still the only entity after all of them, because each snapshot already holds "ENDER_CRYSTAL at 10.5,65.0,-2.5".

With the current plugin behaving as the comments describe, nothing changes in outcome. The aim at y 65 fails because 66 holds fire, the aim at y 63 fails because 65 holds bedrock, and both snapshots match. If the plugin wrote bedrock on 64 before checking 65, the second aim would now fail on the blocks comparison instead of passing on the reply text alone. Likewise, if the console refusal came after placement, blocks would gain entries at 65 and 66, which already exist with the same values. The map could then compare equal, but entities would grow to two crystals and the entity comparison would catch it.

No existing assertion becomes weaker. Every reply text is still compared exactly, just inside the helper. The comments about the console refusal and the failing aims are extended to say that nothing may be placed, including the example of bedrock on 64. Other tests and the run helper stay as they are, since they don't use the new helper. The static command map in otherSubcommand is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -47,6 +48,16 @@
 		return String.join("\n", sender.messages);
 	}
 
+	// Runs the line, checks the reply, and checks that the world's blocks and entities are exactly
+	// as they were before, so a refused or failed command cannot leave anything half placed.
+	private void assertNoTrace(Server server, String line, String expected) {
+		Map<String, Material> blocks = Map.copyOf(server.world.blocks);
+		List<String> entities = List.copyOf(server.world.entities);
+		assertEquals(expected, run(server, line));
+		assertEquals(blocks, server.world.blocks);
+		assertEquals(entities, server.world.entities);
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception {
 		Server server = start();
@@ -73,7 +84,11 @@
 
 	@Test
 	public void spawn() throws Exception {
-		assertEquals(DENIED, run(start(), "/crystal spawn"));
+		// A player without the permission is refused at the same aim a spawn succeeds at below,
+		// and the refusal places nothing.
+		Server refused = start();
+		refused.run("look 10 64 -3");
+		assertNoTrace(refused, "/crystal spawn", DENIED);
 		Server server = start("CrystalCraft.Spawn");
 		server.run("look 10 64 -3");
 		assertEquals("[Crystal] Spawned an Ender Crystal!", run(server, "/crystal spawn"));
@@ -82,13 +97,15 @@
 		assertEquals(Material.BEDROCK, server.world.blocks.get("10.0,65.0,-3.0"));
 		assertEquals(Material.FIRE, server.world.blocks.get("10.0,66.0,-3.0"));
 		assertEquals(List.of("ENDER_CRYSTAL at 10.5,65.0,-2.5"), server.world.entities);
-		// The console is refused even though its hasPermission always returns true.
-		assertEquals(DENIED, run(server, "crystal spawn"));
+		// The console is refused even though its hasPermission always returns true, and its
+		// refusal places nothing.
+		assertNoTrace(server, "crystal spawn", DENIED);
 		// Aiming at y 65 puts the new bedrock on 66, which already holds fire. Aiming at y 63 puts
-		// the fire on 65, which already holds bedrock. So both spawns fail.
+		// the fire on 65, which already holds bedrock. So both spawns fail, and a failed spawn must
+		// not leave part of itself behind, such as bedrock on 64 for the second aim.
 		for (String y : new String[] {"65", "63"}) {
 			server.run("look 10 " + y + " -3");
-			assertEquals("[Crystal] Couldn't spawn an Ender Crystal there!", run(server, "/crystal spawn"));
+			assertNoTrace(server, "/crystal spawn", "[Crystal] Couldn't spawn an Ender Crystal there!");
 		}
 	}
 
